Moving a node to another place in the asset tree has no single, safe operation. Changing the parent link alone leaves the node in its old parent's child list and missing from the new one, so subtree queries and rendering then disagree with the node's path. Nothing stops a node from being dropped onto itself or onto one of its own descendants, which would create a cycle. Drag and drop needs a way to ask whether a target is valid, and a move that keeps the tree consistent and refuses invalid targets.

The tree node keeps two views of its position. One is the upward `parent` link, which `getPath`, `equals` and `toString` rely on. The other is the downward `children` list, which `getChildrenOfType`, `hasChildren` and the tree widgets walk. The constructors keep the two in step: when they receive a parent they call `addChild` on it. After construction, though, the only way to change a node's position is `setParent`. That method assigns the field and does nothing else, so the two views drift apart after the first re-parent.

Take a root R with children A and B, and a grandchild G under A. If G is re-parented today with `setParent(B)`, then G's path becomes [R, B] and `toString` renders R/B/G. But A's child list still holds G and B's does not, so `getChildrenOfType` on R still finds G while walking A's subtree. A widget expanding B would not show G at all. The node ends up in two inconsistent places.

The second gap is cycles. Nothing checks whether the target lies inside the moved node's own subtree. If A were re-parented under G, `getPathRecursive` would recurse forever, because it stops only at a node whose parent is null. `equals`, `toString` and `getPath` would all hang or overflow the stack. The node already carries an `isDragged` flag for drag and drop, so the UI is clearly moving nodes around, and it has no way to ask whether a drop target is legal.

I want three public pieces. The first, `isDescendantOf`, walks the parent links of this node upward and compares each ancestor to the candidate. The second, `canMoveTo`, answers whether a target is acceptable: anything except the node itself or a node in its subtree, with null always allowed because it simply makes the node a root. The third, `moveTo`, performs the move. It detaches the node from the old parent's list, updates the link and appends the node to the new parent's list.

`setParent` stays exactly as it is. Callers may depend on it being a bare field setter, and `AssetTreeBeanProvider` builds trees through the constructor and `setChildren` anyway. I only document on it that it touches neither child list and point to `moveTo` instead.

Ancestors have to be compared by identity, not with `equals`. `equals` is expensive, since it builds two paths whenever the assets match. It also calls `getAsset().equals(...)` unguarded, which throws for the asset-less nodes built from an ID. Worse, two distinct nodes with the same asset under the same parent compare equal. An identity walk is cheap, works for every node kind, and asks exactly the question that matters: is this particular object above me?

The same reasoning applies to detaching from the old parent. `removeChild` delegates to `List.remove`, which goes through `equals`. With two siblings that share an asset it would remove whichever comes first, not necessarily the node being moved. With an ID-only child in the list it can throw. So I add a private helper that removes by identity using `removeIf` with `==`. I leave `removeChild` itself unchanged so its current behaviour for callers stays as it is.

I considered returning a boolean from `moveTo` instead of throwing. The file already throws for invalid input, since `setAsset` uses `Objects.requireNonNull`. A silently ignored move during a drop would also be hard to notice. So `moveTo` throws `IllegalArgumentException` for a target that fails `canMoveTo`. The UI is expected to call `canMoveTo` first to decide whether to accept the drop. The message must not call `toString` on the node, because `toString` dereferences the asset and would throw for ID-only nodes.

There are several edge cases. Moving to the current parent returns early and changes nothing, so the node keeps its position in the sibling order rather than jumping to the end. Moving to null takes the node out of its parent's list and leaves it as a root. The old parent's list may be null, since `setChildren(null)` is possible and `hasChildren` already tolerates it, so the identity removal checks for null first. The new parent's list may also be null. In that case `moveTo` gives it a fresh `ArrayList` before appending, because `addChild` would otherwise throw. The moved node's own subtree travels with it untouched, because its `children` list is not modified.

For the example tree, `G.moveTo(B)` now removes G from A's list and appends it to B's. G's path is [R, B], `toString` gives R/B/G, and `getChildrenOfType` on R finds G only through B. `A.canMoveTo(G)` is false, because walking up from G reaches A. `A.moveTo(G)` throws and leaves all links and lists unchanged, since the check runs before anything is touched. `A.canMoveTo(A)` is false, and `G.canMoveTo(R)` is true. `R.canMoveTo(G)` is false because G sits in R's subtree.

Hashing stays sound after a move. `hashCode` uses only the asset, so a node keeps its hash code when its path changes. A node stored in a hash-based collection therefore stays where the collection put it. Lookups of the same object succeed through the identity shortcut in `equals`, even though equality with other nodes now reflects the new path. I mention that in the comment on `hashCode`, because moving is exactly the case that comment now has to cover.

`isDescendantOf` still assumes the links are acyclic. A cycle built by hand through `setParent` would make it loop. `moveTo` itself can never create one, which is the point of the check, and the `setParent` comment steers callers away from that route. The class comment also needs a sentence saying that nodes can be moved and that moves keep both directions consistent.

Tests should build the R, A, B, G tree through the two-argument constructor and check several things. After `G.moveTo(B)`, A's children no longer contain G, B's children end with G, and G's path equals [R, B]. `A.moveTo(G)` and `A.moveTo(A)` should throw and leave A's parent and R's children untouched. `G.moveTo(null)` should leave G with no parent and an empty path. A move must remove only the moved node when two siblings share an asset. Moving to the current parent must keep the sibling order.

@@ -3,7 +3,9 @@
  * and route flags. Constructors that receive a parent append the new node to that parent's child
  * list. Paths are rebuilt by walking parent links up to the root. Equality compares the asset plus
  * that path, so the same asset under two different parents gives unequal nodes. getSettings builds
- * a fresh Vaadin layout from the asset's fixed entity types each time it is called.
+ * a fresh Vaadin layout from the asset's fixed entity types each time it is called. Nodes can be
+ * moved to another parent; a move keeps both child lists in step with the parent link and refuses
+ * targets that would put a node below itself.
  */
 package de.selsavel.server.data.types.beans;
 
@@ -121,6 +123,10 @@
 		return parent;
 	}
 
+	/**
+	 * Only changes the parent link; neither the old nor the new parent's child list is touched,
+	 * and nothing prevents a cycle. Use moveTo to re-parent a node so that both stay consistent.
+	 */
 	public void setParent(AssetTreeBean parent) {
 		this.parent = parent;
 	}
@@ -175,11 +181,60 @@
 	}
 
 	/**
+	 * Removes exactly the given node object, unlike removeChild, which goes through equals and may
+	 * hit a sibling that has the same asset and therefore the same path.
+	 */
+	private void removeChildInstance(final AssetTreeBean child) {
+		if(this.children != null) {
+			this.children.removeIf(existing -> existing == child);
+		}
+	}
+
+	/**
 	 * Stores the given list object itself, so later addChild and removeChild calls change that
 	 * list.
 	 */
 	public void setChildren(List<AssetTreeBean> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Tells whether moveTo would accept the given parent: every target is allowed except this node
+	 * itself and any node in its own subtree, because those would create a cycle. A null target,
+	 * which turns this node into a root, is always allowed.
+	 */
+	public boolean canMoveTo(final AssetTreeBean newParent) {
+		if(newParent == null) {
+			return true;
+		}
+		return newParent != this && !newParent.isDescendantOf(this);
+	}
+
+	/**
+	 * Moves this node, together with its subtree, below the given parent. The node is taken out of
+	 * the old parent's child list and appended to the end of the new parent's list, and the parent
+	 * link is updated, so getPath, equals and toString reflect the new position afterwards. Moving
+	 * to the current parent changes nothing, and a null parent detaches the node as a root.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this node or lies in its subtree
+	 */
+	public void moveTo(final AssetTreeBean newParent) {
+		if(!canMoveTo(newParent)) {
+			throw new IllegalArgumentException("Cannot move a node below itself or one of its descendants");
+		}
+		if(newParent == this.parent) {
+			return;
+		}
+		if(this.parent != null) {
+			this.parent.removeChildInstance(this);
+		}
+		this.parent = newParent;
+		if(newParent != null) {
+			if(newParent.children == null) {
+				newParent.children = new ArrayList<>();
+			}
+			newParent.addChild(this);
+		}
 	}
 
 	/**
@@ -199,6 +254,25 @@
 	}
 	public boolean hasChildren() {
 		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Tells whether this node lies below the given node, by walking the parent links of this node
+	 * up to the root and comparing each ancestor by identity. A node is not its own descendant, and
+	 * nothing is a descendant of null.
+	 */
+	public boolean isDescendantOf(final AssetTreeBean ancestor) {
+		if(ancestor == null) {
+			return false;
+		}
+		AssetTreeBean current = this.parent;
+		while(current != null) {
+			if(current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	public List<AssetEntity> getPath(){
@@ -221,7 +295,9 @@
 
 	/**
 	 * Hashes only the asset, so nodes that are equal (same asset and same path) share a hash code;
-	 * nodes with the same asset on different paths collide but stay unequal.
+	 * nodes with the same asset on different paths collide but stay unequal. Because only the asset
+	 * counts, moving a node to another parent keeps its hash code, even though equals then sees the
+	 * new path.
 	 */
 	@Override
 	public int hashCode() {
